The forum action sheet can report a choice nobody made. When the user confirms while no option is marked selected, or the sheet was opened with a code it has no options for, the callback still receives an index: 0 at first, or whatever the same sheet reported before. Callers act on that number, and with code "1" the first position is 删除帖子, so a meaningless confirm can start a destructive action. Confirming with nothing selected should close the sheet and report nothing. When an option is selected, callers must get the same index as today.

The confirm handler closes the window, walks the option list, and stores the position of the first bean marked selected in the field select. Then, if a callback is set, it passes that field on. The weak point is that the walk can end without finding anything, and nothing after it notices. The callback runs whether or not the loop assigned a value, so the number it receives may have no connection to the options in the list.

The field makes this worse because it outlives a single confirm. Its own comment says it keeps its previous value, 0 at first, when no bean is marked selected. That describes the behaviour accurately, but it is a poor contract: 0 is also the legitimate index of the first option, so a receiver has no means of telling "the first option was chosen" from "nothing was chosen". A leftover 1 is just as ambiguous.

One way to get there is visible in the option-filling code. The comment beside the first branch says that any code other than "1" to "4" leaves the list empty. Take the code "9" on a fresh window. The list has size 0, the loop body never runs, select is still 0, and the callback is told that position 0 was picked. After the change, the search over the same empty list yields NONE_SELECTED, the handler returns after closing the window, and the callback is not called.

The second example uses code "2" and one window instance that is confirmed twice. The first time only the second bean is selected, so select becomes 1 and 1 is reported, which is right. If the second confirm happens with no bean selected, the present loop assigns nothing and 1 is reported again, repeating an action the user did not ask for. With the new lines the first confirm still gives 1 and the second gives no report, because nothing is carried over.

How often a sheet with options ends up with none selected depends on whether the adapter lets a row be switched off, which still has to be checked. I don't think the fix should wait for that answer. The confirm handler is where the index is handed to the outside, so it should be correct for every state the list can be in, including the empty one, which follows directly from the codes this class accepts.

The cause is that a per-confirm result is kept as instance state, so I want to remove the state, not patch around it. Resetting select to 0 before the loop would cure the repeated 1 but would still report the first option for an empty list. Resetting it to -1 and passing that on would distinguish the cases, yet it would push a new value into every receiver. Those callbacks are written for positions, and one that treats anything other than 0 as the second option would then do the wrong thing.

So I prefer to leave the callback uncalled when there is nothing to tell it. Its signature remains select(int), and existing implementations, whether lambdas or anonymous classes, compile as they are. The search moves into a small private method that returns either a real position or the private constant NONE_SELECTED. That value is -1, which can never be a list position, and it never leaves the class, since the handler returns before reaching the callback.

I also considered selecting the first option automatically when none is marked. That would give the callback a valid index, but it would again invent a decision for the user, and with code "1" the first entry is the one that deletes a post. It would do nothing for the empty list either. Throwing an exception on an unknown code is too harsh: opening such a sheet is harmless today, and only the report on confirm is wrong.

The window should still close in every case. At present dismiss() runs before the selection is examined, and I keep that order, so a confirm with nothing selected behaves for the user like leaving the sheet. Keeping it open until something is picked would strand someone in front of an empty list with a confirm button that appears dead. The callback likewise still runs after the window has been dismissed, in case a receiver opens something else.

The normal path must not move. The first option in each branch is created selected, so confirming straight away continues to report 0. If more than one bean were marked, the lowest position still wins, because the new method returns at the first match just as the loop breaks today. The check for a missing callback stays too. Callers I know of pass "1", "2" and "4", all codes that have options, so they probably never meet the new silent case in ordinary use. Any caller that opens the sheet without a known code and relies on receiving 0 would notice the difference, and that is worth a check.

Several comments have to follow. The class description says the index goes to the callback on confirm and should now state the exception. The comment on the old field goes away with it. The callback method deserves a contract of its own, since the silence is something implementers need to know about, and the code setter should say which codes bring options. The remark about unknown codes gains the consequence for confirming.

A test should pin down both sides. With code "2", confirming at once reports 0, and with only the second bean selected it reports 1. With an unsupported code, or with every bean deselected, the callback must not run at all, though the window is still dismissed. The most telling case uses a single instance: report 1, clear the selection, confirm again, and assert that the callback has been called exactly once. The present lines fail that one by delivering a second 1.

@@ -2,8 +2,9 @@
  * Action-sheet popup whose options depend on call1. initUI fills a list of ForumComplaintBean
  * entries for the codes "1" to "4" and shows them in a RecyclerView through ForumComplaintAdapter.
  * On confirm the window closes and the index of the first bean marked selected goes to the
- * callback. The list and adapter are fields shared by initUI and sure, so the reported index is a
- * position among the entries initUI added.
+ * callback. When no bean is marked selected, which includes an empty list, the window closes and
+ * the callback is not called. The list is a field that initUI fills and sure searches through
+ * selectedIndex, so the reported index is a position among the entries initUI added.
  */
 package com.example.xindongjia.windows;
 
@@ -27,14 +28,21 @@
     private String call1 = "";
 
     /**
-     * Index last reported. It keeps its previous value, 0 at first, when no bean is marked
-     * selected.
+     * Result of selectedIndex when no bean is marked selected. It is never passed to the callback.
      */
-    private int select;
+    private static final int NONE_SELECTED = -1;
 
     private CallBack mCallBack;
 
     public interface CallBack {
+        /**
+         * 确认选择后回调
+         * <p>
+         * Called after the window has been dismissed, and only when an option is selected.
+         * Confirming with nothing selected does not reach this method.
+         *
+         * @param select position of the selected option, counted from 0
+         */
         void select(int select);
     }
 
@@ -51,6 +59,9 @@
 
     /**
      * 设置call
+     * <p>
+     * The codes "1" to "4" have options. With any other code the window has nothing to select, so
+     * confirming it only closes it.
      *
      * @param call1
      * @return
@@ -79,7 +90,8 @@
         //按类型填充可选操作
         if (call1.equals("1")) {
             // In each branch the first option is created selected, so confirming at once reports
-            // 0; any code other than "1" to "4" leaves the list empty.
+            // 0; any code other than "1" to "4" leaves the list empty, and confirming then
+            // reports nothing.
             forumComplaintBeans.add(new ForumComplaintBean("删除帖子", "删除信息后无法找回", true));
             forumAdapter.notifyDataSetChanged();
         } else if (call1.equals("2")) {
@@ -110,22 +122,36 @@
         super.sure(view);
 
         dismiss();
-        // Scans in order and stops at the first selected entry: with code "2" and only the second
-        // bean selected, select becomes 1.
-        for (int i = 0; i < forumComplaintBeans.size(); i++) {
-            if (forumComplaintBeans.get(i).isSelect()) {
-                select = i;
-                break;
-            }
+        // Looked up anew on every confirm, so an earlier choice is never reported again.
+        int selected = selectedIndex();
+        if (selected == NONE_SELECTED) {
+            return;
         }
         if (mCallBack != null) {
-            mCallBack.select(select);
+            mCallBack.select(selected);
         }
     }
 
     private ForumComplaintAdapter forumAdapter;
     private List<ForumComplaintBean> forumComplaintBeans = new ArrayList<>();
 
+    /**
+     * 查找当前选中的选项
+     * <p>
+     * Scans in order and stops at the first selected entry: with code "2" and only the second bean
+     * selected, the result is 1.
+     *
+     * @return position of the first selected bean, or NONE_SELECTED if there is none
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < forumComplaintBeans.size(); i++) {
+            if (forumComplaintBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
     @Override
     public int getRes() {
         return R.layout.pws_forum_complaint;
